The PIN dialog can only be confirmed or cancelled through its buttons. Users who have just typed a PIN expect Enter in the PIN field to confirm it and Escape to cancel the dialog from anywhere in it. Please support both keys so nobody has to leave the keyboard.

The dialog setup wires cancelling to cancelButton alone: its ActionListener calls onCancel(evt), and nothing beside it binds a key or listens on passwordField. The OK side is probably wired the same way, through onOk. Someone who types a PIN and presses Enter therefore most likely gets no reaction and has to tab to a button or reach for the mouse. The base dialog class might already bind Escape, which still has to be checked, but it can hardly know about this dialog's own password field.

For Enter I attach an ActionListener to passwordField that calls onOk(evt). The obvious alternative is to make okButton the root pane's default button. I prefer not to, because under some look and feels Enter pressed while Cancel has the focus would then trigger OK and submit the PIN. That is a bad surprise here, since a token may count wrong attempts. Listening on the field limits the shortcut to the place where the PIN is typed.

For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether the field or a button has the focus. It calls onCancel(evt), the same handler as the Cancel button, so both routes should leave the caller with the same outcome. Besides the two listeners this only needs imports for KeyEvent, JComponent and KeyStroke. The cancel button's own listener stays as it is.

Take a user who types 1234 and presses Enter in the field: today no listener here reacts, and afterwards onOk runs with 1234 still in the field. With 12 typed and Escape pressed, today nothing here calls onCancel, and afterwards it runs once. An empty field with Enter also goes to onOk, with no extra check of the content. A test should fire the field's action and the Escape binding, then check that the dialog closes and that getPassword gives the typed characters in the first case and null in the second.

@@ -6,14 +6,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -162,6 +165,18 @@
                 onCancel(evt);
             }
         });
+
+        // Enter in the PIN field confirms, Escape anywhere in the dialog cancels.
+        passwordField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onOk(evt);
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onCancel(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
